Pricing keeps its total only as US-formatted text such as "1,234.50". Any code that needs the amount as a number, or has a number to store, has to strip commas, parse and format by hand, and will likely get grouping, rounding or locale wrong. The base rate is only "the first breakdown" by convention, and showing a price with its sign is left to every screen. The model should offer the total as an exact number, accept a number and store it in the same US text form, give a ready display string, and return the base rate directly. The wire and parcel formats must not change.

Right now Pricing is a plain carrier. It has three string fields, currency, symbol and total; a list of Breakdown objects; and a TaxesAndFees object. Gson fills them, and they travel through a Parcel in a fixed order. The class comment promises that total is US-formatted text like "1,234.50" and that the first breakdown is the base rate. Nothing in the class acts on either promise. getTotal and setTotal pass raw strings, and getBreakdowns returns the list as it stands, so each caller that wants to sum, compare or rewrite a price has to rebuild the parsing rules itself.

That is where the weakness lies. Parsing "1,234.50" by hand invites two classic bugs. One is using the device locale, where the comma may be the decimal separator, so "1,234.50" could come out as about 1.23. The other is using double, which cannot hold most decimal amounts exactly. Writing a value back has the mirror problem: String.valueOf on a number gives "1234.5" with no grouping and one decimal, which breaks the format the class comment promises. The fix belongs in Pricing, because Pricing is the one place that knows what format total is in.

I want getTotalAmount returning a BigDecimal, and a setTotalAmount taking one. The existing getTotal and setTotal stay exactly as they are, so ContractResult, DealerOrder and anything that reads the text keep getting the same string. The new accessors are views over the same field, so no field is added. The Gson mapping, the Serializable form and the order in writeToParcel and the Parcel constructor all stay untouched. The server and saved parcels see nothing new.

For parsing, the obvious tool is a DecimalFormat with US symbols and setParseBigDecimal. I am not using it. DecimalFormat.parse(String) quietly accepts a leading prefix and ignores trailing garbage, so "12abc" parses as 12. It also tolerates commas anywhere, so "12,34" becomes 1234. I would rather be strict and return null for anything that is not clearly an amount. A static Pattern, US_AMOUNT, accepts an optional minus sign, then either digits grouped by commas in threes or a plain run of digits, then an optional dot and fraction. If the trimmed text matches, I drop the commas and hand the rest to new BigDecimal(String). That is exact and keeps the scale written in the text. A static field is ignored by Gson and by Java serialization, so it adds nothing to either format.

For formatting, DecimalFormat is the right tool. I build one inside setTotalAmount with the pattern "#,##0.00" and DecimalFormatSymbols.getInstance(Locale.US). Building it per call matters because DecimalFormat is not thread-safe, and a shared static instance could garble totals formatted from two threads. Rounding is set to RoundingMode.HALF_UP, so the result matches the usual rule for money rather than DecimalFormat's default, which is HALF_EVEN. A null amount clears the total, the same as setTotal(null) does today.

Two examples show the difference. Take the total "1,234.50". Today a caller only gets that string back. With the new accessor, getTotalAmount returns the BigDecimal 1234.50 with scale 2, and getDisplayTotal with symbol "$" returns "$1,234.50". Going the other way, setTotalAmount(new BigDecimal("1234.5")) stores "1,234.50", and setTotalAmount(new BigDecimal("0.005")) stores "0.01" because of half-up rounding. Under HALF_EVEN the same input would give "0.00".

Edge cases for parsing. A null total gives null. Surrounding whitespace is trimmed first, so "1,234.50 " still parses. "1234" with no grouping parses to 1234, and "-1,234.50" parses to a negative amount. A negative amount formats back as "-1,234.50", since the default negative prefix is a minus sign, so it round-trips. "12,34", "1,2345", "$1,234.50" and "1.234,50" all fail the pattern and give null rather than a wrong number. I return null instead of throwing, because a price that will not parse should not crash a screen. Callers can already meet a null total, so they have to handle null anyway.

The display helper, getDisplayTotal, puts the sign before the total when symbol is present and not empty, for example "$1,234.50". If there is no sign but there is a currency code, it appends the code with a space, as in "1,234.50 EUR". If there is neither, it returns the bare total, and with no total it returns null. It works on the stored text rather than the parsed number, so an unusual server string is still shown as sent rather than dropped.

For the base rate, getBaseBreakdown returns the first element of breakdowns, or null when the list is empty. It also returns null when the list is null. The list starts as an empty ArrayList, but Gson can overwrite it with null when the JSON carries an explicit null. The Parcel constructor can also leave it null through createTypedArrayList when a null list was written. I call no method on Breakdown itself, so this rests only on the ordering convention the class comment already states.

The class comment should now mention that the total is available as an exact number and that the base rate can be read directly. The rest of it stays true. I need imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Locale and Pattern, all from the standard library. Nothing else in the class changes: the CREATOR, describeContents and the parcel order are left alone.

A test should pin down several things. getTotalAmount for "1,234.50", "1234", "-1,234.50" and " 7.5 " gives the exact BigDecimal values with their scales. It gives null for null, "", "12,34", "1,2345", "$5" and "1.234,50". setTotalAmount gives "1,234.50" for 1234.5, "0.01" for 0.005, "1,000,000.00" for 1000000, and null for null. Setting an amount and reading it back should compare equal with compareTo. getDisplayTotal should be checked with a sign, with only a currency, with neither, and with no total. getBaseBreakdown should be checked on an empty list, on a null list and on a list of two.

@@ -7,16 +7,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Price of a contract or an order: the total as US-formatted text (for example "1,234.50"), its
  * currency code and sign, the rate breakdowns (the first one is the base rate) and the taxes.
+ * The total can also be read and written as an exact number, and the base rate read directly.
  */
 public class Pricing implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * US-formatted amount: optional minus sign, digits either grouped by commas in threes or
+     * ungrouped, and an optional fraction after a dot.
+     */
+    private static final Pattern US_AMOUNT =
+            Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
     public static final Parcelable.Creator<Pricing> CREATOR = new Parcelable.Creator<Pricing>() {
         @Override
@@ -83,6 +97,20 @@
         return symbol;
     }
 
+    /**
+     * Returns the total prefixed with its currency sign, for example "$1,234.50", or followed by
+     * the currency code when there is no sign. Returns null when there is no total.
+     */
+    public String getDisplayTotal() {
+        if (total == null) {
+            return null;
+        }
+        if (symbol != null && !symbol.isEmpty()) {
+            return symbol + total;
+        }
+        return currency != null && !currency.isEmpty() ? total + " " + currency : total;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -91,8 +119,44 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as an exact number, or null when the total is missing or is not a
+     * US-formatted amount.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (!US_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Stores the amount as US-formatted text with two decimals, rounding half up; null clears
+     * the total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.total = null;
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        this.total = format.format(amount);
+    }
+
     public List<Breakdown> getBreakdowns() {
         return breakdowns;
+    }
+
+    /**
+     * Returns the base rate, which is the first breakdown, or null when there are no breakdowns.
+     */
+    public Breakdown getBaseBreakdown() {
+        return breakdowns == null || breakdowns.isEmpty() ? null : breakdowns.get(0);
     }
 
     public TaxesAndFees getTaxesAndFees() {
